The justified-text drawing repeats itself. Drawing the two leading ASCII spaces, drawing the two leading ideographic spaces, and drawing each character all do the same three steps by hand: draw a piece of text at the current x on the current baseline, measure it with the view's paint, and move x forward. The per-line dispatch in onDraw also has two separate branches that draw the line unchanged. Please collapse these into one path each, so that the drawing steps cannot drift apart. What appears on screen must stay exactly the same for every line.

Today onDraw walks the layout's lines. For every line except the last it asks needScale whether the line ends in a newline, then either justifies it through drawScaledText or draws it plainly. The last line is drawn plainly in an outer else. So the same plain call, canvas.drawText(line, 0, mLineY, paint), appears twice, once in the inner else and once in the outer else. The two conditions really form one rule: justify only when the line is not the last one and needScale holds. I can write that as a single conjunction with one else. needScale only reads the string and has no side effects, so checking it after the index test with short-circuit evaluation changes nothing.

drawScaledText has three spots that each draw a run of text at x on mLineY with getPaint(), measure the same run with StaticLayout.getDesiredWidth, and add that width to x. The first is the two-space paragraph indent. The second is the pair of U+3000 ideographic spaces. The third is the per-character loop, which also adds the gap cnt. Each spot spells out the draw call and the measure call on its own. The ideographic block and the character loop even measure before they draw while the indent block draws first. That order is harmless, but it shows how the copies can quietly diverge. If someone later changes the paint or the baseline used here, they have to remember three places.

I want one small private method that draws a run at a given x on the current baseline and returns its measured width. Each caller then becomes "x += drawRun(...)", and the loop adds cnt on top. I considered passing x in and returning the new x instead. Returning only the width keeps the character loop's "width plus gap" arithmetic readable at the call site, and it keeps the helper's meaning plain: draw this and tell me how wide it was.

The rest of drawScaledText stays as it is. The indent block still cuts the first two characters off line after drawing them. The ideographic block still sets startIndex to 2 so the loop skips those characters. cnt is still computed after the indent is removed, from mViewWidth minus lineWidth over line.length() minus 1. The helper uses mLineY and getPaint() exactly as the old inline calls did. getPaint() returns the same TextPaint that onDraw colours into its local paint, so the helper draws with the same colour and drawable state as before.

Take the example in the existing comment: a 300 px view and an 11-character justified line measuring 270 px. cnt is 30 / 10 = 3. Before the change, each character is drawn at x and x grows by its measured width plus 3. After the change, drawRun draws the same character at the same x and returns the same width, and the loop adds 3. The positions come out identical.

Now a line that begins with two ASCII spaces and has more than three characters. The old code draws "  " at x = 0, measures it, say 20 px, and continues from 20. The new code calls drawRun(canvas, "  ", 0), which draws at 0 and returns 20. x becomes 20 and line is cut by two as before.

The edge cases are the ones the code already guards. The indent test still requires length above 3. The ideographic test still requires length above 2 and checks both characters before substring(0, 2). The onDraw loop still breaks on an empty line before any dispatch. A line of length 1 reaching drawScaledText would still divide by zero in cnt. That behaviour is untouched, because this is purely a restructuring. I also fix the loop's comment so it describes drawing and advancing rather than only measuring, and I keep the newline comment above the merged condition, where it still holds.

A test should pin down positions rather than pixels. With a recording canvas, it should capture the drawText calls and their x coordinates for three cases: a multi-line paragraph with a leading two-space indent, a line led by two ideographic spaces, and a paragraph whose second-to-last line ends in a newline. The captured calls should match before and after. The last line and newline-terminated lines should each show a single drawText at x = 0.

@@ -68,14 +68,10 @@
                 break;
 
             //段落最后一样不需要处理，直接展示
-            if (i < layout.getLineCount() - 1) {
-                // A line ending in a newline closes its paragraph and is drawn unchanged, as is
-                // the layout's last line.
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
-                } else {
-                    canvas.drawText(line, 0, mLineY, paint);
-                }
+            // A line ending in a newline closes its paragraph and is drawn unchanged, as is
+            // the layout's last line.
+            if (i < layout.getLineCount() - 1 && needScale(line)) {
+                drawScaledText(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0, mLineY, paint);
             }
@@ -91,10 +87,7 @@
         **/
         if (isFirstLineOfParagraph(lineStart, line)) {
             // The two leading spaces are drawn, then dropped from the line.
-            String blanks = "  ";
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
-            x += bw;
+            x += drawRun(canvas, "  ", x);
             line = line.substring(2);
         }
         /*
@@ -104,11 +97,8 @@
         // Two leading ideographic spaces (U+3000) are drawn at their natural width and skipped by
         // the character loop below.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String blanks = line.substring(0, 2);
-            float blanksWidth = StaticLayout.getDesiredWidth(blanks, getPaint());
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            x += blanksWidth;
-            startIndex =2;
+            x += drawRun(canvas, line.substring(0, 2), x);
+            startIndex = 2;
         }
         /*
          * 3.如果有空格则从startIndex坐标开始向后绘制
@@ -120,12 +110,22 @@
         // cnt is the view width left after the measured line width, divided among the gaps; a 300
         // px view and an 11-character line measuring 270 px give 3 px after each character.
         for (int i = startIndex; i < line.length(); i++) {
-            //遍历单个字符计算长宽
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + cnt;
+            //遍历单个字符，绘制后按字宽加字间隔前进
+            x += drawRun(canvas, String.valueOf(line.charAt(i)), x) + cnt;
         }
+    }
+
+    /**
+     * 在当前行基线的x处绘制一段文字
+     *
+     * @param canvas 画布
+     * @param run    要绘制的文字
+     * @param x      起始横坐标
+     * @return 该段文字的宽度
+     */
+    private float drawRun(Canvas canvas, String run, float x) {
+        canvas.drawText(run, x, mLineY, getPaint());
+        return StaticLayout.getDesiredWidth(run, getPaint());
     }
 
     /**
